The refusal of a bad customize package is tested with only one broken package, which still carries one image. Nothing covers a package with no image at all, or one that also lacks a message file. The check that no screen opens also runs the moment the dialog appears, so a slightly later start would go unnoticed. Cover these cases and make that check dependable.

The refusal test picks issuer 30003 with what incompletePackage returns, and that map still holds first_image.png as an empty byte array. The test waits for the fragment tagged DIALOG_TAG_dialog_b18, then asserts that it is there and that getNextStartedActivity gives null. So one shape of broken package is pinned. A package whose images are all absent, or one that is also short of a message, is just as plausible a server mistake, and no refusal test speaks for either.

The second weakness is timing. The null check comes directly after the wait, and the wait ends as soon as the dialog is found. Suppose the screen showed the dialog and also had a registration start queued on the main thread. The present lines could read null, pass, and end before that start ran. Idling the main looper between the wait and the assertions lets work that is already due run first. In that example getNextStartedActivity would then return the intent and assertNull would fail, as it should. This does not cover work posted with a delay or still running on another thread, and I accept that limit instead of putting in a sleep.

For the packages I prefer to derive the new ones from incompletePackage by taking one named file out. Building each map from scratch would repeat the whole set of parameters and messages and could drift from it. The risk in removing by name is a misspelt name: the map would come back unchanged and the test would quietly repeat the old case. Map.remove returns the previous value, so asserting that it is not null catches this. With "first_image.png" it returns an empty array, which is not null, so the zero-length content does no harm. With a name the map does not hold it returns null, and the failure message is that name.

All three refusal tests need the same wait, idle and assertions, so these belong in one helper, which keeps the dialog tag in one place and gives the existing case the stricter check too. It throws InterruptedException, as the wait requires. The existing test keeps its package and both of its assertions.

The message case has a limit worth stating. The package it starts from is already refused, so a missing second_common_message.txt cannot be shown to be the sole cause. What the test pins is that this further gap still ends in dialog b18 with nothing started, and not in a crash or some other outcome. I expect the screen to treat a missing message like a missing image, but that is probably decided in the package check behind it and has to be confirmed by running the test. A case that isolates the message would need a package complete in every other respect, which is a larger piece of work.

@@ -73,6 +73,14 @@
             files.put(n + "_message.txt", "Shop card".getBytes(SJIS));
         }
         files.put("first_image.png", new byte[0]);
+        return files;
+    }
+
+    /** The incomplete package with one more of its files left out. */
+    private static Map<String, byte[]> incompletePackageWithout(String file) {
+        Map<String, byte[]> files = incompletePackage();
+        // A name the package does not hold would leave it as it was, so that fails here.
+        assertNotNull(file, files.remove(file));
         return files;
     }
 
@@ -133,9 +141,29 @@
     @Test
     public void packageWithoutItsImagesIsRefused() throws Exception {
         pickCard("30003", incompletePackage());
+        assertRefused();
+    }
+
+    @Test
+    public void packageWithoutAnyImageIsRefused() throws Exception {
+        pickCard("30003", incompletePackageWithout("first_image.png"));
+        assertRefused();
+    }
+
+    @Test
+    public void packageAlsoWithoutAMessageIsRefused() throws Exception {
+        pickCard("30003", incompletePackageWithout("second_common_message.txt"));
+        assertRefused();
+    }
+
+    /** Waits for the refusal dialog and checks that the picked card leads to no other screen. */
+    private void assertRefused() throws InterruptedException {
         // The refusal shows as the fragment tagged DIALOG_TAG_dialog_b18; the null intent
         // afterwards shows that nothing was started.
         Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_b18") != null);
+        // Work already due on the main thread runs first, so a start queued behind the dialog is
+        // seen too.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_b18"));
         assertNull(shadowOf(activity).getNextStartedActivity());
